This promotion screen repeats the same logic in several places. The store page for a package is opened by two separate copies of the same intent-and-catch code. The header, icon and name are filled by two identical blocks, one for a cached promotion and one for a freshly fetched one. The "reset the flag and show the controls" step is written out three times in the update prompt. Any change to one copy, such as the store link or how images load, can easily miss the others. Each of these should exist once, and every path should behave exactly as it does today.

The activity shows one promotion for another app. It reaches the same few outcomes along several paths, and each path spells the work out again. I see three clusters of duplication. None of them changes what the screen does, but each one means a future tweak has to be made in two or three places.

The first cluster is opening the store page. In openad, a try block calls startActivity with an ACTION_VIEW intent on "market://details?id=" plus model.pkg, and an ActivityNotFoundException is swallowed. In the positive branch of ShowDialog, the same try/catch wraps context.startActivity with the same prefix, this time followed by PrefsManager.getpkg(context). The only differences are which context starts the activity and where the package name comes from. Both of those can be parameters. I want one static helper that takes a Context and a package string, builds the URI from the single copy of the prefix, and swallows the missing-handler exception exactly as both sites do now. It is static because ShowDialog receives an arbitrary Context and must keep using that context, not the activity, to start the store.

The second cluster is filling the views from the model. In onCreate, when PrefsManager.GetModel returns a cached model, the else branch calls VisibleViews and then runs a try block. That block loads model.header into img and model.icon into icon through Glide, sets name to model.name, and ignores any exception. onPostExecute in LoadData does the same three calls in its own try block after saving the model. The only difference is that it calls Glide.with(this.context) rather than Glide.with(this). this.context is the activity that onCreate handed to the constructor as ads.this, so both refer to the same object. One instance method on the activity can do the work for both. LoadData is an inner, non-static class, so onPostExecute can call that method directly, just as it already calls VisibleViews.

The third cluster lives inside ShowDialog. The positive button case sets isShowCalled to false and calls VisibleViews. The negative button case does the same. The dismiss listener does it a third time. I want a small method that clears the flag and shows the controls, called from all three spots.

I considered collapsing that third cluster further. The dismiss listener already fires after either button, because clicking a button dismisses an AlertDialog. So the two button branches could drop their reset entirely and leave it to the listener. That would change behaviour, though. VisibleViews posts a delayed runnable on cross, and today it runs twice per button click: once from the click handler and once from the dismiss listener. The comment above the dismiss listener says so. Removing the button-side call would halve the postDelayed calls. That is a behavioural change, not a simplification, so I keep all three call sites and only give them a shared body. The comment about the double run stays true. I will reword it to name the shared method, which still calls VisibleViews.

I also considered a parameterised helper, such as a "reset and maybe open store" method for the dialog. That mixes two concerns and puts a flag argument on something that only has two callers. Keeping the store helper and the reset helper separate reads better. It also lets openad reuse the store helper without any knowledge of dialogs.

In openad the order stays the same: the store page is attempted, any ActivityNotFoundException is absorbed inside the helper, and finish runs unconditionally afterwards. The existing comment says the exception is swallowed and finish runs either way. I keep that meaning and reword it to say the helper does the swallowing. close still picks rand.nextInt(5) and calls openad(null) for values 3 and 4. It therefore goes through the same helper with model.pkg and needs no change of its own.

Here are concrete values. If model.pkg is "com.example.game", openad today parses "market://details?id=com.example.game" and starts it on the activity. Afterwards the helper receives this and "com.example.game", builds the identical string and starts it on the same activity. For the dialog, when nothing is saved, getpkg returns an empty string, as the existing comment notes. Today the URI is "market://details?id=". Afterwards the helper receives context and "" and produces the same "market://details?id=". The comment about the saved package and the empty-string fallback moves with the call, so it still sits next to the code it describes.

For the view-filling path, take a cached model with header, icon and name set. Today onCreate calls VisibleViews, then the three loads under a try that ignores failures. Afterwards it calls VisibleViews and then the new method, which performs the same three calls under the same catch-all. After a fetch, onPostExecute still calls VisibleViews first. It still finishes and returns when model is null or the header is null or empty, and it still calls PrefsManager.Save before filling the views. Only the final three lines become one call. The early return still comes before the call, so a fetch that produced no header still never touches Glide. The old comment that this.context is the activity from onCreate disappears with the block it explained. I leave the context field and the constructor alone, because onCreate constructs LoadData with two arguments and that call must keep compiling.

One subtle point is the Glide overload. Glide.with(this.context) resolves to the Context overload at compile time, while calling it from an activity method with this resolves to the Activity overload. The runtime object is the same activity either way. Glide probably inspects the Context and routes an Activity to the activity-scoped request manager in both cases, so the lifecycle binding should match. That is the one place where I am relying on library behaviour rather than the lines in front of me. It is worth a glance during review.

The dialog test calls screen.ShowDialog(screen) and screen.openad(null), and the launch test checks that CrossPromo starts this class. None of those signatures change. openad, ShowDialog, getApplicationName, VisibleViews and close keep their names and parameters. The new helpers are package-private or static additions, so nothing outside the class loses anything. isShowCalled stays a static Boolean, set to true at the top of ShowDialog and reset through the shared method.

For tests, I would check two things about openad(null) with a model whose pkg is known: the next started intent carries ACTION_VIEW with data "market://details?id=" plus that package, and the activity is finishing. For the dialog, I would show it, click the negative button, and assert that isShowCalled is false and that pkgbutton is visible while progressBar is gone. A companion case would click the positive button with a saved package and assert the started intent's data. A case with nothing saved would expect exactly "market://details?id=". Those tests hold both before and after, which is the point: this is purely a consolidation.

Naming follows the file's own mixed style. The dialog-reset and view-filling methods use the leading capital seen in ShowDialog and VisibleViews. The store helper uses lower camel case like openad. I place the store helper right after openad, its first user, and the two instance helpers just above VisibleViews, since they sit beside the method they call or complement.

@@ -100,13 +100,7 @@
         else {
 
             VisibleViews();
-
-            try{
-                Glide.with(this).load(model.header).into(img);
-                Glide.with(this).load(model.icon).into(icon);
-                name.setText(model.name);
-            }catch (Exception ex)
-            {}
+            ShowModel();
         }
     }
 
@@ -128,14 +122,22 @@
 
     public void openad(View v)
         {
-            try {
-                // The exception for a missing market: handler is swallowed, and finish runs either
-                // way.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+model.pkg)));
-            } catch (ActivityNotFoundException ex) {
-            }
+            // openStore swallows the exception for a missing market: handler, so finish runs
+            // either way.
+            openStore(this, model.pkg);
             finish();
         }
+
+    /**
+     * Opens the store page for pkg from context; does nothing when no app handles market: links.
+     */
+    static void openStore(Context context, String pkg)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg)));
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
 
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -153,21 +155,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        try {
-                            // Uses the package saved in preferences rather than the model field;
-                            // with none saved, getpkg returns an empty string.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PrefsManager.getpkg(context))));
-                        } catch (ActivityNotFoundException ex) {
-                        }
-                        isShowCalled=false;
-
-                        VisibleViews();
-
+                        // Uses the package saved in preferences rather than the model field;
+                        // with none saved, getpkg returns an empty string.
+                        openStore(context, PrefsManager.getpkg(context));
+                        DialogDone();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        isShowCalled=false;
-                        VisibleViews();
+                        DialogDone();
                         break;
                 }
             }
@@ -177,18 +172,38 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,android.app.AlertDialog.THEME_HOLO_LIGHT);
         // Clicking either button also dismisses the dialog, so this listener runs after the click
-        // handler and VisibleViews runs twice.
+        // handler and DialogDone, with its VisibleViews call, runs twice.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowCalled=false;
-                VisibleViews();
-
+                DialogDone();
             }
         });
         builder.setMessage(meassage).setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Clears isShowCalled and shows the controls once the update prompt is answered or dismissed.
+     */
+    void DialogDone()
+    {
+        isShowCalled=false;
+        VisibleViews();
+    }
+
+    /**
+     * Fills the header, icon and name views from model; any failure while loading is ignored.
+     */
+    void ShowModel()
+    {
+        try{
+            Glide.with(this).load(model.header).into(img);
+            Glide.with(this).load(model.icon).into(icon);
+            name.setText(model.name);
+        }catch (Exception ex)
+        {}
     }
 
     void VisibleViews()
@@ -267,13 +282,7 @@
                         return;
                     }
                     PrefsManager.Save(ads.this, model);
-                    try{
-                        // this.context is the activity passed in from onCreate.
-                        Glide.with(this.context).load(model.header).into(img);
-                        Glide.with(this.context).load(model.icon).into(icon);
-                        name.setText(model.name);
-                    }catch (Exception ex) {
-                    }
+                    ShowModel();
                 }
       }
 }
